Collecting user ids from a card's template is all or nothing where it should not be. If parsing the titles fails, the info area and all the lists are skipped. If reading comments fails, the praises are lost. A field holding JSON null is also read as the text "null". That puts a bogus id in the set, and it stops the current user's empty logo, name or loginId from being filled in. One bad title or list should cost only its own ids, and JSON null should count as absent in both places. Results for well-formed cards must stay as they are.

The method I care about first is getUserIdSetFromBaseCard. It reads the template JSON, joins the top bar title and four template titles into one StringBuffer, runs HtmlParser.getTagAttribute over the joined text, then looks at the info area, and finally walks commonItemList, commentList and praises. The list scans have their own try blocks, but the title scan does not. Its only guard is the outermost catch, which logs and hands back whatever the set holds at that moment.

The order makes this worse than it looks. The titles are the first thing to contribute ids, and they are also the only step that hands free-form markup to a parser. If getTagAttribute throws, or returns null so that addAll throws, the set is still empty and everything after it is skipped. I have not checked how HtmlParser treats broken markup, but the title scan is the most likely place for a failure and the costliest place to have one.

Take a card whose topTitle makes the parser throw, with an info area of the matching type and id u1, and praises holding one entry with userId u3. Under the present lines the exception reaches the outer catch and the caller gets an empty set. With each title parsed on its own, that title is logged and skipped, the info area gives u1, the praises give u3, and the result is {u1, u3}.

The second coupling is smaller but has the same shape. Comments and praises share one try block, so a throw while walking the comments skips the praises. The comment above those blocks even says so. Nothing in the data ties the two lists together, so this looks like an accident of layout and not something to preserve.

The third problem is how absent values are recognised. The code reads with optString and tests with TextUtils.isEmpty. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which is not empty. A comment that is not a reply may well arrive with replyUserId set to null. So commentList [{userId "u2", replyUserId null}] gives {u2, "null"} today, and it should give {u2}.

That stray id does not stay local. Several callers, among them GroupUtil, CategoryCardUpdateTask and SocialCardDaoOp, pour the returned set into a larger collection of user ids. What they do with it next is probably some lookup of accounts, where "null" is at best a wasted query.

The same reading habit hurts replaceCurrentAccountByLocalData in the opposite direction. It fills logo, name and loginId only when they are empty, so a JSON null logo counts as already present and is kept. Suppose the info area belongs to the current user, whose avatar is img9, nick is Sam and logon id is s1, and it has null for logo, name and loginId and the action a?x=1. Today none of the three is filled and the action stays as it is. Reading null as absent gives img9, Sam and s1, and the action becomes a?x=1&loginId=s1.

The action field has its own variant. If loginId is absent and action is JSON null, the present code sees the non-empty text "null" and stores null&loginId=s1 as the action, which is nonsense. The action has to be read the same way as the other fields, so that a null action is left untouched while the loginId is still set.

For the lists I want one private walker, addListUserIds, that takes the list key and the id keys to read from each entry, and holds its own try block. The three scans differ only in those names: lastUserId for the items, userId and replyUserId for comments, userId for praises. I could just split the shared try block and leave three hand-written loops, but then the null handling would have to be repeated at four separate reads. One walker makes both rules hold for every list.

For the titles I considered keeping the joined buffer and wrapping its single parse in a try block. That would save the info area and the lists, but one broken title would still take the ids of the other four with it. Parsing title by title costs up to five parser passes instead of one, on short strings, and only for titles that have text. Since the results go into a set, the order of the passes does not matter. The same list of tag names serves every pass; I assume getTagAttribute only reads it, and that is worth a quick look.

Splitting the titles does change one odd case. Joined without a separator, an unfinished tag at the end of one title could run into the start of the next, and the parser might read the pair as something neither title says. Parsed apart, that cannot happen. For titles whose tags are complete within themselves I expect the same ids as before, because every title is searched for the same two tags and the same userId attribute.

A small reader, optText, carries the null rule: it asks isNull first and returns null in that case, otherwise it returns what optString gives. Every place that uses it tests the value with TextUtils.isEmpty, which accepts null, so no default text is needed. I keep plain optString for the comparison of the info area's id with userInfo.getUserId(), because that check only has to match a real id. The outer catch in the collecting method also stays, since a null card or an unreadable template still has to end in an empty set.

One consequence deserves care. A null loginId now takes the branch that an absent one already takes, including the append to action. If getLogonId itself gave null, nothing would be stored and a later call would append again, exactly as happens with an absent field today. I do not widen the scope to that. The public signatures and the raw HashSet return type stay, so callers compile as they do now, and the comments that describe the old failure behaviour have to be brought into line.

Tests should pin the separations and the null rule. A card with a title that makes the parser fail must still yield ids from the other titles, the info area and all three lists. A null replyUserId, lastUserId, praise userId or info area id must not appear in the set, while the documented case with u1 and u2 must still yield {u1, u2}. For the fill-in, null fields should be filled, existing values such as a logo already set should be kept, and a null action should not turn into text.

@@ -5,7 +5,8 @@
  * the info area, item lists and comments. getAccountMapFromBaseCard sends that set to the contact
  * service for local accounts, and replaceAccountByLocalData writes a matching account's head image
  * and display name into the info area. Errors are caught and logged, so callers get empty or
- * partial results instead of exceptions.
+ * partial results instead of exceptions. A failure in one title or list of a card does not cost the
+ * user ids of the others, and JSON null never counts as a user id or as a field already filled in.
  */
 package com.alipay.mobile.socialcardwidget.utils;
 
@@ -24,6 +25,7 @@
 import com.alipay.mobile.socialcardwidget.richtext.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class DataConvertUtil {
+    // Title fields on the template itself; the top bar keeps its own title and is read separately.
+    private static final String[] TITLE_KEYS = {"topTitle", "altSubTitle1", "altTitle", "summaryTitle"};
+
     /**
      * Copies only the nine shared fields back into a feed; card-only fields such as
      * lastModifyTime, endTime, priority, beginTime and traceId are not carried over. A null card
@@ -153,123 +158,107 @@
     }
 
     /**
-     * Returns a set, so an id found in several places is kept once. A null card or any failure
-     * returns the ids gathered up to that point, often none. Example: infoArea with the matching
-     * type and id u1 plus commentList [{userId u2, replyUserId u1}] yields {u1, u2}.
+     * Returns a set, so an id found in several places is kept once. A null card or a template that
+     * cannot be read gives an empty set. Each title and each list is read on its own, so a failure
+     * in one leaves the ids of the others in place, and a JSON null is not taken as an id. Example:
+     * infoArea with the matching type and id u1 plus commentList [{userId u2, replyUserId u1}]
+     * yields {u1, u2}.
      */
     public static HashSet getUserIdSetFromBaseCard(BaseCard baseCard) {
-        HashSet result;
         HashSet userIds = new HashSet();
         try {
             JSONObject templateDataJsonObj = baseCard.getTemplateDataJsonObj();
-            if (templateDataJsonObj == null) {
-                result = userIds;
-            } else {
-                JSONObject topBar = templateDataJsonObj.optJSONObject("topBar");
+            if (templateDataJsonObj != null) {
                 JSONObject infoArea = templateDataJsonObj.optJSONObject("infoArea");
-                String topTitle = templateDataJsonObj.optString("topTitle");
-                String altSubTitle = templateDataJsonObj.optString("altSubTitle1");
-                String altTitle = templateDataJsonObj.optString("altTitle");
-                String summaryTitle = templateDataJsonObj.optString("summaryTitle");
-                // All title strings are joined into one buffer so a single HtmlParser pass finds
-                // user tags across them, in the order top bar title, topTitle, altSubTitle1,
-                // altTitle, summaryTitle. optString gives an empty string for absent keys, so the
-                // isEmpty checks skip them.
-                StringBuffer richText = new StringBuffer();
-                if (topBar != null) {
-                    String title = topBar.optString("title");
-                    if (!TextUtils.isEmpty(title)) {
-                        richText.append(title);
-                    }
-                }
-                if (!TextUtils.isEmpty(topTitle)) {
-                    richText.append(topTitle);
-                }
-                if (!TextUtils.isEmpty(altSubTitle)) {
-                    richText.append(altSubTitle);
-                }
-                if (!TextUtils.isEmpty(altTitle)) {
-                    richText.append(altTitle);
-                }
-                if (!TextUtils.isEmpty(summaryTitle)) {
-                    richText.append(summaryTitle);
-                }
-                if (!TextUtils.isEmpty(richText)) {
+                ArrayList<String> titles = getTitleTexts(templateDataJsonObj);
+                if (!titles.isEmpty()) {
                     ArrayList tags = new ArrayList();
                     // Both tag names are searched, and the userId attribute values that
                     // HtmlParser.getTagAttribute returns for them are added.
                     tags.add("alipay:user");
                     tags.add("alipay:at");
-                    userIds.addAll(HtmlParser.getTagAttribute(richText.toString(), tags, "userId"));
+                    for (String title : titles) {
+                        // A title that cannot be parsed is logged and skipped; the other titles,
+                        // the info area and the lists still give their ids.
+                        try {
+                            userIds.addAll(HtmlParser.getTagAttribute(title, tags, "userId"));
+                        } catch (Throwable e) {
+                            SocialLogger.error("cawd", e);
+                        }
+                    }
                 }
                 // The info area counts only when its type field matches the same literal checked
                 // by the two replace methods below; its id is then taken as a user id.
                 if (infoArea != null && TextUtils.equals(infoArea.optString("type"), "alipay")) {
-                    String infoId = infoArea.optString("id");
+                    String infoId = optText(infoArea, "id");
                     if (!TextUtils.isEmpty(infoId)) {
                         userIds.add(infoId);
                     }
                 }
-                // Each try block guards its own scan, so a failure in commonItemList does not stop
-                // the comment scan; comments and praises share one block, so a throw while reading
-                // comments skips the praise list.
-                try {
-                    JSONArray commonItems = templateDataJsonObj.optJSONArray("commonItemList");
-                    if (commonItems != null && commonItems.length() > 0) {
-                        for (int i = 0; i < commonItems.length(); i++) {
-                            JSONObject item = commonItems.optJSONObject(i);
-                            if (item != null) {
-                                String lastUserId = item.optString("lastUserId");
-                                if (!TextUtils.isEmpty(lastUserId)) {
-                                    userIds.add(lastUserId);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    SocialLogger.error("cawd", e);
-                }
-                try {
-                    JSONArray comments = templateDataJsonObj.optJSONArray("commentList");
-                    if (comments != null && comments.length() > 0) {
-                        for (int i2 = 0; i2 < comments.length(); i2++) {
-                            JSONObject comment = comments.optJSONObject(i2);
-                            if (comment != null) {
-                                // Each comment adds both its userId and its replyUserId, whichever
-                                // are non-empty.
-                                String userId = comment.optString("userId");
-                                if (!TextUtils.isEmpty(userId)) {
-                                    userIds.add(userId);
-                                }
-                                String replyUserId = comment.optString("replyUserId");
-                                if (!TextUtils.isEmpty(replyUserId)) {
-                                    userIds.add(replyUserId);
-                                }
-                            }
-                        }
-                    }
-                    JSONArray praises = templateDataJsonObj.optJSONArray("praises");
-                    if (praises != null && praises.length() > 0) {
-                        for (int i3 = 0; i3 < praises.length(); i3++) {
-                            JSONObject praise = praises.optJSONObject(i3);
-                            if (praise != null) {
-                                String praiseUserId = praise.optString("userId");
-                                if (!TextUtils.isEmpty(praiseUserId)) {
-                                    userIds.add(praiseUserId);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e2) {
-                    SocialLogger.error("cawd", e2);
-                }
-                result = userIds;
-            }
-        } catch (Throwable e3) {
-            SocialLogger.error("cawd", e3);
-            result = userIds;
-        }
-        return result;
+                // Each call guards its own list, so a failure in one does not stop the next.
+                addListUserIds(templateDataJsonObj, "commonItemList", userIds, "lastUserId");
+                // Each comment adds both its userId and its replyUserId, whichever are non-empty.
+                addListUserIds(templateDataJsonObj, "commentList", userIds, "userId", "replyUserId");
+                addListUserIds(templateDataJsonObj, "praises", userIds, "userId");
+            }
+        } catch (Throwable e) {
+            SocialLogger.error("cawd", e);
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the non-empty titles of a card template, the top bar title first and then the fields
+     * named in TITLE_KEYS.
+     */
+    private static ArrayList<String> getTitleTexts(JSONObject templateDataJsonObj) {
+        ArrayList<String> titles = new ArrayList<String>();
+        JSONObject topBar = templateDataJsonObj.optJSONObject("topBar");
+        if (topBar != null) {
+            addIfNotEmpty(titles, optText(topBar, "title"));
+        }
+        for (String titleKey : TITLE_KEYS) {
+            addIfNotEmpty(titles, optText(templateDataJsonObj, titleKey));
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the values of all idKeys from every object in the named list. A missing list adds
+     * nothing; a failure is logged and keeps the ids added before it.
+     */
+    private static void addListUserIds(JSONObject templateDataJsonObj, String listKey, HashSet userIds,
+            String... idKeys) {
+        try {
+            JSONArray entries = templateDataJsonObj.optJSONArray(listKey);
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    for (String idKey : idKeys) {
+                        addIfNotEmpty(userIds, optText(entry, idKey));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            SocialLogger.error("cawd", e);
+        }
+    }
+
+    private static void addIfNotEmpty(Collection<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Reads a text field and gives null when the key is absent or holds JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -325,8 +314,8 @@
 
     /**
      * Fills in only empty logo, name and loginId fields, and only when the info area's id equals
-     * the given user's id; values already present are kept. A null card throws inside the try and
-     * is only logged.
+     * the given user's id; values already present are kept, while a JSON null counts as empty. A
+     * null card throws inside the try and is only logged.
      */
     public static void replaceCurrentAccountByLocalData(BaseCard baseCard, UserInfo userInfo) {
         if (userInfo != null) {
@@ -336,9 +325,9 @@
                     JSONObject infoArea = templateDataJsonObj.optJSONObject("infoArea");
                     if (infoArea != null && TextUtils.equals(infoArea.optString("type"), "alipay")
                             && TextUtils.equals(infoArea.optString("id"), userInfo.getUserId())) {
-                        String logo = infoArea.optString("logo");
-                        String name = infoArea.optString("name");
-                        String loginId = infoArea.optString("loginId");
+                        String logo = optText(infoArea, "logo");
+                        String name = optText(infoArea, "name");
+                        String loginId = optText(infoArea, "loginId");
                         if (TextUtils.isEmpty(logo)) {
                             infoArea.put("logo", userInfo.getUserAvatar());
                         }
@@ -356,7 +345,7 @@
                         // the parameter is not appended twice.
                         if (TextUtils.isEmpty(loginId)) {
                             infoArea.put("loginId", userInfo.getLogonId());
-                            String action = infoArea.optString("action");
+                            String action = optText(infoArea, "action");
                             if (!TextUtils.isEmpty(action)) {
                                 infoArea.put("action", action + "&loginId=" + userInfo.getLogonId());
                             }
